The test helper that plays the system's search builds the intent of a picked suggestion from only the config's action and the row's data. The platform does more: a row may bring its own action or data id, the config may supply default data, and the intent carries the typed text, the row's query and its extra data. So the phone and TV tests start their activities with a thinner intent than a user's pick gives. Make the picked intent match the platform's. Check in both tests that it views some data in the searched activity, and name the available rows when the wanted city is missing.

pickSuggestion stands in for the system's search: it reads the searchable config, queries the provider and turns one row into an intent. At present each row is reduced to a pair of its title and its intent data, and everything else the provider may have put in the cursor is lost at that point. The intent then gets searchable.suggestIntentAction, the parsed data and the search activity, and nothing more.

The platform's own search widget follows a longer rule. The row's action wins over the config's, and a plain search action is the last resort. The row's data wins over the config's default data, and a data id, if the row has one, is encoded and appended after a slash. The typed text always travels as an extra, the row's query and extra data travel when present, and the intent is flagged for a new task. An activity that treats an intent differently because of one of those extras would misbehave for a user while these tests stay green.

For an ordinary row the difference is small but real. With "Ber" typed and a row titled "Berlin" that has only intent data, today's intent has the config's action, that data and the activity's component. Under the new rule those three stay the same, and it also carries "Ber" under SearchManager.USER_QUERY and FLAG_ACTIVITY_NEW_TASK. For a row whose data is "city" with a data id of "7", today's intent points to "city", while the platform would send "city/7"; the new code gives the latter. I use that row only to show the rule; whether either provider emits ids still has to be checked.

I could widen the pair into a small row class holding every column, but that only copies the cursor to read it once. It is simpler to walk the cursor, stop at the first row whose title equals the city, and build the intent while the cursor still stands there. The first match still wins, as it does with rows.first. The building goes into its own function, pickedRowIntent, so that the platform's rule can be read in one place, apart from the lookup.

Most of these columns are optional, so a missing column has to read as null and not throw. A small Cursor extension does that: a negative column index gives null, otherwise the string in that column. The side effect is that a row without data no longer blows up inside the helper. Today getColumnIndexOrThrow fails on a missing data column, and parsing null data would fail as well. That strictness must not vanish, so it moves into an explicit check in the tests, where it can say what is wrong.

The lookup has two smaller faults that I settle on the way, since the loop is being rewritten anyway. The cursor is never closed; use closes it, also when the function returns from inside the loop. And when no row matches, first throws a NoSuchElementException that says nothing of what the provider did offer. I keep the exception type but give it the city, the typed text and the titles that were found, so that an empty answer and a differently spelled title can be told apart from the failure alone.

The phone test checks only the action, and the TV test goes straight from the picked intent to launching the activity. I put the common expectations in one private function: the action is ACTION_VIEW, the data is not null, and the component is the activity whose config was read. Both tests call it, so the phone test keeps its action check and gains two, while the TV test gains all three. The TV config probably declares the view action like the phone's; if it does not, the new check will say so at once.

I do not assert the typed text in the tests. The helper itself puts it there, so such an assertion would only test the helper. What matters is that the richer intent is the one handed to the activity, and that Berlin still opens with it: the phone test gets that from launchMain and the HUD check, the TV test from building TvActivity with the same intent.

pickSuggestion is internal and other tests may call it, so its name, parameters and return type stay. Such a caller would notice the added extras and the flag, any action or data id that the row supplies, and the config's data where a row has none. These follow the platform's rule, so I accept them. The comment on pickSuggestion describes the intent as the config's action plus the row's data, which would become false, so it points to the new function instead.

@@ -6,9 +6,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import app.debug.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,18 +26,50 @@
 
 /**
  * The system's search as it runs for [activity]'s searchable config (read as the system reads it): it asks the
- * config's suggestion provider for [text], and for the row named [city] makes the intent of a picked row (the config's
- * action, the row's data, the searchable activity).
+ * config's suggestion provider for [text], and for the first row named [city] makes the intent of a picked row (see
+ * [pickedRowIntent]). Without such a row it fails, naming the rows there are.
  */
 internal fun pickSuggestion(activity: Class<out Activity>, text: String, city: String): Intent {
     val context = RuntimeEnvironment.getApplication()
     val info = context.packageManager.getActivityInfo(ComponentName(context, activity), PackageManager.GET_META_DATA)
     val searchable = checkNotNull(SearchableInfo.getActivityMetaData(context, info, 0))
     val cursor = checkNotNull(context.getSystemService(SearchManager::class.java).getSuggestions(searchable, text))
-    val rows = generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)) to
-        cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA)) else null }.toList()
-    val data = rows.first { it.first == city }.second
-    return Intent(searchable.suggestIntentAction).setData(Uri.parse(data)).setComponent(searchable.searchActivity)
+    val names = mutableListOf<String?>()
+    cursor.use { rows ->
+        while (rows.moveToNext()) {
+            val name = rows.stringOrNull(SearchManager.SUGGEST_COLUMN_TEXT_1)
+            if (name == city) return pickedRowIntent(searchable, rows, text)
+            names += name
+        }
+    }
+    throw NoSuchElementException("No row named $city for \"$text\", only $names")
+}
+
+/**
+ * The intent the system makes when the row that [row] stands at is picked after typing [text]: the row's own action and
+ * data go before the config's, the row's data id is appended to the data, and the typed text, the row's query and its
+ * extra data travel as extras to the searchable activity.
+ */
+private fun pickedRowIntent(searchable: SearchableInfo, row: Cursor, text: String): Intent {
+    val action = row.stringOrNull(SearchManager.SUGGEST_COLUMN_INTENT_ACTION) ?: searchable.suggestIntentAction ?: Intent.ACTION_SEARCH
+    val id = row.stringOrNull(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)
+    val data = (row.stringOrNull(SearchManager.SUGGEST_COLUMN_INTENT_DATA) ?: searchable.suggestIntentData)
+        ?.let { if (id == null) it else it + "/" + Uri.encode(id) }
+    val intent = Intent(action).setData(data?.let { Uri.parse(it) }).setComponent(searchable.searchActivity)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(SearchManager.USER_QUERY, text)
+    row.stringOrNull(SearchManager.SUGGEST_COLUMN_QUERY)?.let { intent.putExtra(SearchManager.QUERY, it) }
+    row.stringOrNull(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)?.let { intent.putExtra(SearchManager.EXTRA_DATA_KEY, it) }
+    return intent
+}
+
+/** The text in [column] of the current row, null when the provider gives no such column. */
+private fun Cursor.stringOrNull(column: String): String? = getColumnIndex(column).let { if (it < 0) null else getString(it) }
+
+/** Checks that [intent], made for a picked row, views that row's data in [activity]. */
+private fun assertViewsPickedRow(activity: Class<out Activity>, intent: Intent) {
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    assertNotNull("The picked row has no data", intent.data)
+    assertEquals(ComponentName(RuntimeEnvironment.getApplication(), activity), intent.component)
 }
 
 /**
@@ -51,7 +85,7 @@
         GeneralSettings.userRootDomain = server.rootDomain
         HostStart.loadHost()
         val intent = pickSuggestion(MainActivity::class.java, "Ber", "Berlin")
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertViewsPickedRow(MainActivity::class.java, intent)
         val fragment = launchMain(server.rootDomain, intent).mainFragment()
         runUntil { fragment.win.landscapeView.screen.hud.isWorldEnabled }
         fragment.assertHudShows("Berlin")
@@ -71,6 +105,7 @@
         GeneralSettings.userRootDomain = server.rootDomain
         HostStart.loadHost()
         val intent = pickSuggestion(TvActivity::class.java, "Ber", "Berlin")
+        assertViewsPickedRow(TvActivity::class.java, intent)
         val activity = Robolectric.buildActivity(TvActivity::class.java, intent).setup().get()
         val main = { (activity.supportFragmentManager.findFragmentById(R.id.tv_root_fragment) as TvRootFragment)
             .childFragmentManager.findFragmentById(R.id.tv_main) as MainFragment }
